The user-info header asks the server for the deal and favorite-merchant counts every time the fragment resumes. This happens even when the host screen already has fresh counts, or the user is just switching back and forth. Some hosts want the counts fetched once and then left alone. Today they have no way to ask for that.

Please add an opt-in way to create the fragment so it does not re-fetch on every resume. It should still retry while no reply has arrived, and the host should be able to trigger a refresh explicitly. Existing `new UserInfoFragment()` callers must behave exactly as they do now.

Right now the fragment has two places that can start the user/actionsummary request. `onCreateView` calls `loadUserSummary` only when `dataLoaded` is false and the session is valid. `onResume` calls it whenever `UserSession.isSessionValid(activity)` is true, with no regard for `dataLoaded`. The field's own comment says this outright: onCreateView requests only while it is false, "but onResume ignores it". The only thing that stops a duplicate request is the `requesting` flag, and that only matters while a request is in flight.

So every resume costs one encrypted, signed POST as long as the user is logged in and no request is pending. That covers returning from the settings, deal or merchant screens the click listeners open, and coming back from another app. For a host that is happy with counts fetched once per fragment, the fragment offers no way to opt out. That is the gap I want to close.

I want an opt-in switch, not a change of default. The fragment is embedded today with the plain constructor, `new UserInfoFragment()`, and that caller must keep getting a refresh on every resume. So the new setting defaults to refreshing, and only a host that asks otherwise sees different behaviour.

The fragment framework already suggests where such a setting belongs: the arguments bundle. A setter called after construction would be lost when the system recreates the fragment from saved state. Arguments are restored automatically. So I'll add a static `newInstance(boolean refreshOnResume)` factory that puts a boolean under a private key into a fresh `Bundle` and calls `setArguments`. An `onCreate` override then reads it back with `getBoolean(key, true)`. When `getArguments()` returns null, as it does for the plain constructor, the field simply keeps its initial value of true. `Bundle` is already imported, so nothing new is needed there. `onCreate(Bundle)`, `getArguments` and `setArguments` exist on both fragment base classes the superclass could be built on. The factory is public because hosts have to call it by name. The key stays private so the factory is the single way in.

In `onResume` the condition becomes `isSessionValid(activity) && (refreshOnResume || !dataLoaded)`. With the switch off, resume still requests while no summary reply has arrived. `onFailure` clears only `requesting`, so a failed first load keeps `dataLoaded` false and the next resume retries instead of leaving blank counts for the life of the fragment. Once any `onSuccess` has run, `dataLoaded` is true and resume stops requesting. That matches the rule `onCreateView` already uses, so with the switch off both entry points follow the same rule.

With automatic refresh off, a host that knows the counts have changed needs another way in. A user who has just made a deal in a flow the host controls is one such case. So I'll add a public `refreshSummary()`. It checks that the session is valid and calls `loadUserSummary`, and the existing `requesting` check keeps it from stacking a second request on a pending one. It also returns early when `activity` or `rootView` is null. `loadUserSummary` passes `activity` to `UserSession` and `ApiClient`, and `onSuccess` writes into views found through `rootView`. A host calling this before the fragment is attached and inflated would otherwise crash or have nowhere to show the reply. This is not a general null-hardening pass. It is the precondition of this one public entry point, which, unlike the lifecycle methods, can be called at any time.

I considered reusing `dataLoaded` as the switch itself, by having `onResume` honour it always. That would silently change behaviour for the existing caller, which relies on counts updating after it returns from the deal or merchant screens. I also considered a time-based throttle on resume. That brings clock handling and a tuning constant into a fragment that has none, and it still would not let a host say "never refresh automatically". A plain boolean in the arguments is the smallest option that expresses what hosts need.

Several comments become false and need mending. The file's header comment says `onResume` requests the counts again. The `dataLoaded` comment says `onResume` ignores the flag. The comment above the resume request says counts are re-fetched on each resume. The `onFailure` comment says only the next `onCreateView` requests again, but with refreshing off the next resume does too. I'll reword each one to describe the new rule without changing what it says about the default path.

Example one: a host uses `new UserInfoFragment()` and the session is valid. Arguments are null, so `refreshOnResume` stays true. `onCreateView` requests, `onResume` right after is dropped by `requesting`, and the reply sets `dataLoaded` to true. On every later resume the condition `true || !true` is true, so a request goes out each time, the same as with the present lines.

Example two: a host uses `newInstance(false)`. Today there is no such factory, and the nearest equivalent, the plain constructor, sends a request on each of, say, three returns from the deal screen. With the new lines, the first load's `onSuccess` sets `dataLoaded` to true. On each of those three resumes the condition `false || !true` is false, so no request is sent, and the counts stay as the first reply left them. If that first request had instead failed, `dataLoaded` would still be false, and the next resume would evaluate `false || !false` and retry. A later `refreshSummary()` from the host sends one request whatever the flags say, except while one is pending.

A test should pin down these things. A fragment built with the plain constructor requests on every resume after a successful load. A fragment from `newInstance(false)` does not request on resume after `onSuccess`, but does after `onFailure`. `newInstance(true)` behaves like the plain constructor. The setting survives recreation, which amounts to checking that it is read from `getArguments()`. `refreshSummary()` before `onCreateView` sends nothing, and a call while a request is pending sends nothing extra. The session check should hold in every case: with an invalid session, neither resume nor `refreshSummary()` sends anything.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's avatar, nickname and deal and favorite-merchant counts, and sends
  * taps to the settings, deal and merchant screens. onAttach stores the host activity used by every
  * later step. onCreateView inflates the layout, fills the header through initViews and may request
- * the counts. onResume refreshes the header and requests the counts again. loadUserSummary sends
+ * the counts. onResume refreshes the header and requests the counts again, unless the fragment was
+ * created through newInstance(false), in which case it requests only while no summary reply has
+ * arrived; refreshSummary lets such a host ask for the counts explicitly. loadUserSummary sends
  * an encrypted, signed user/actionsummary POST through ApiClient, and onSuccess writes the two
  * counts into their TextViews.
  */
@@ -39,6 +41,25 @@
 public class UserInfoFragment extends BaseFragment implements RequestCallback {
 
     /**
+     * Argument key for the boolean that decides whether the counts are requested again on every
+     * resume. When absent, the fragment refreshes on each resume.
+     */
+    private static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+
+    /**
+     * Creates a fragment that, when refreshOnResume is false, requests the counts on resume only
+     * until a summary reply has arrived instead of on every resume. The setting is kept in the
+     * fragment's arguments, so it survives the fragment being recreated.
+     */
+    public static UserInfoFragment newInstance(boolean refreshOnResume) {
+        UserInfoFragment fragment = new UserInfoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Set in onAttach and used for session lookups, the image helper, ApiClient and starting
      * activities, so all of these assume the fragment is attached.
      */
@@ -51,9 +72,15 @@
 
     /**
      * Set after any onSuccess call, whatever the status. onCreateView requests only while this is
-     * false, but onResume ignores it.
+     * false. onResume ignores it unless refreshOnResume is false, in which case it also requests
+     * only while this is false.
      */
     private boolean dataLoaded = false;
+    /**
+     * Read from the arguments in onCreate. True by default, so a fragment built with the plain
+     * constructor keeps requesting the counts on every resume.
+     */
+    private boolean refreshOnResume = true;
     /**
      * Stays true from the moment a request is sent until onSuccess or onFailure clears it. A
      * second call in that window, such as onResume right after onCreateView, sends nothing.
@@ -90,6 +117,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshOnResume = args.getBoolean(ARG_REFRESH_ON_RESUME, true);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -110,8 +146,23 @@
             TextView tv_username = (TextView) rootView.findViewById(R.id.tv_username);
             tv_username.setText(username);
         }
-        // Counts are re-fetched on each resume while logged in. The requesting flag drops this
-        // call if the onCreateView request is still pending.
+        // Counts are re-fetched on each resume while logged in, unless refreshing on resume is
+        // turned off; then they are fetched only until a summary reply has arrived. The requesting
+        // flag drops this call if the onCreateView request is still pending.
+        if (UserSession.isSessionValid(activity) && (refreshOnResume || !dataLoaded)) {
+            loadUserSummary();
+        }
+    }
+
+    /**
+     * Requests the counts now if the session is valid. Meant for hosts that turned refreshing on
+     * resume off and know the counts have changed. Does nothing before the fragment is attached
+     * and its view exists, and a request already pending is not repeated.
+     */
+    public void refreshSummary() {
+        if (activity == null || rootView == null) {
+            return;
+        }
         if (UserSession.isSessionValid(activity)) {
             loadUserSummary();
         }
@@ -242,7 +293,7 @@
     @Override
     public void onFailure(RequestCallback callback, String response) {
         // Only the pending flag is cleared, so dataLoaded stays false and the next onCreateView
-        // requests again.
+        // requests again, as does the next onResume even when refreshing on resume is turned off.
         requesting = false;
     }
 }
